Switching the units spinner only relabels the fields, so numbers already typed are silently reinterpreted. For example, 80 kg becomes 80 lb and the body fat result is wrong. Typed measurements should be converted when the units change, so they describe the same body.

The units listener swaps the unit labels between lbs/in and kg/cm, and its own comment says values already typed are not converted. The calculate handler reads the spinner position when the button is clicked and converts metric input to pounds and inches at that point. Suppose a user enters 80 in weight and 90 in waist while kilograms are selected, then switches to pounds. The fields still read 80 and 90, the labels now say lbs and in, and calculate treats them as 80 lb and 90 in. That gives a nonsensical percentage, and the record button would store it. I want the switch to convert the typed values with the same factors calculate uses: 2.20462262 for mass and 0.393700787 for length. Going the other way divides by those factors.

I keep the calculate handler as it is, because it stays correct once the fields always match the labels. I use a shared helper that parses one field, multiplies it, rounds to two decimals and writes it back. An empty field is left empty. Text that does not parse is also left alone, so the existing "fitroid_message_2" alert in calculate still reports it. For rounding I use Math.round and String.valueOf rather than DecimalFormat. DecimalFormat follows the locale and could write a comma, which Float.parseFloat would then reject.

The tricky case is the first selection callback. The spinner fires onItemSelected once its adapter is laid out. After the activity is recreated, it can fire with a restored position while the EditTexts already hold restored text in those same units. Converting on that call would corrupt the values. So I track the last seen position, starting at -1. The first callback only records the position, and later callbacks convert only when the position really changes. The wrist, hip and forearm fields are converted even when disabled, because they keep their text and the five-input formula reads them again later. The stored m_bodyFatPercent is a percentage, so it stays valid across a units switch.

With kilograms selected, 80 kg and 90 cm become 176.37 lbs and 35.43 in when switching to pounds. Switching back gives 80.0 and 89.99. A test should check that round trip, and also that an empty field and the first callback leave the text untouched.

@@ -55,6 +55,22 @@
 	 */
 	private double m_bodyFatPercent = -1;
 	
+	/**
+	 * Last units spinner position seen; -1 until the first selection callback, which only records it.
+	 */
+	private long m_lastUnitId = -1;
+	
+	private void convertField(EditText field, double factor){
+		if(field.length() == 0)
+			return;
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			field.setText(String.valueOf(Math.round(value * factor * 100.0) / 100.0));
+		} catch (NumberFormatException e) {
+			// Left as typed; the calculate handler reports unparsable input.
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +140,19 @@
 
     		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
     				long mItemId) {
-    			// Only the labels change here; values already typed are not converted, and the
-    			// calculate handler chooses the conversion from the spinner position at click
-    			// time.
+    			// Values already typed are converted to the new units so they keep describing the
+    			// same measurements. The first callback only records the position, since restored
+    			// fields are already in those units.
+    			if(m_lastUnitId >= 0 && mItemId != m_lastUnitId){
+    				double massFactor = (mItemId == 1)? (1 / 2.20462262) : 2.20462262;
+    				double lengthFactor = (mItemId == 1)? (1 / 0.393700787) : 0.393700787;
+    				convertField(txtWeight, massFactor);
+    				convertField(txtWrist, lengthFactor);
+    				convertField(txtWaist, lengthFactor);
+    				convertField(txtHip, lengthFactor);
+    				convertField(txtForearm, lengthFactor);
+    			}
+    			m_lastUnitId = mItemId;
     			if(mItemId == 0){
     				txtWeightUnits.setText(R.string.lbl_lbs);
 
